The system-log consumer always uses the RocketMQ client's default worker pool, so there is no way to limit how many `handlerSysLog` calls run at once. This matters when the log handler writes to a store that cannot take much parallel load.

Please add an optional `jms.sysLog.consumeThreads` setting that fixes the pool size. When the setting is left out, behaviour should stay exactly as it is today.

Today `startConsumer` builds a `DefaultMQPushConsumer`, sets the name server and the clustering model, and registers a `MessageListenerConcurrently`. It never touches the consumer's thread pool, so the client library's default pool size applies. The existing comment already warns that `handlerSysLog` may run on several threads at once. Nothing in the bean lets an operator lower or raise that number, even though a log sink is exactly the kind of downstream that may need throttling.

The file already reads its connection settings from `RocketMqConfig`. That is a shared config type used elsewhere, though, and this knob belongs to this one listener only. So I inject a single Spring property with `@Value`, defaulting to 0, and read it in `startConsumer`.

I set both `setConsumeThreadMin` and `setConsumeThreadMax` to the same value rather than exposing two properties. Setting only one of them could leave min above max, which the client probably rejects at start. One value also matches the real need, which is a fixed cap on concurrent handler calls. I keep the concurrent listener instead of switching to an orderly one, because ordering is not the goal and per-queue locking would change semantics.

Edge cases:
- A value of 0 or any negative value leaves both setters uncalled, so an unset property behaves exactly as before.
- A very large value is probably range-checked by the client during `consumer.start()`. The resulting `MQClientException` is already wrapped by the existing catch and fails bean creation, which is the right outcome for a bad setting.
- The `@Value` field is injected before `@PostConstruct` runs, so it is populated when `startConsumer` reads it.

Examples:
- With no `jms.sysLog.consumeThreads` property, `consumeThreads` is 0 and the pool is the client default, the same as the current code.
- With `jms.sysLog.consumeThreads=4`, both min and max are 4, so at most four `handlerSysLog` calls run at once.

A test should pin the 0 path (setters untouched) and the positive path (both values equal to the property).

@@ -22,6 +22,7 @@
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.protocol.heartbeat.MessageModel;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +36,9 @@
     @Resource
     RocketMqConfig config;
 
+    // Worker threads for handlerSysLog; 0 or less keeps the client's own pool size.
+    @Value("${jms.sysLog.consumeThreads:0}")
+    int consumeThreads;
 
     private DefaultMQPushConsumer consumer;
 
@@ -47,11 +51,16 @@
         consumer.setNamesrvAddr(config.getNamesrvAddr());
         // Clustering gives each log message to a single instance of the group.
         consumer.setMessageModel(MessageModel.CLUSTERING);
+        if (consumeThreads > 0) {
+            // Min and max are kept equal so the pool stays at exactly this size.
+            consumer.setConsumeThreadMin(consumeThreads);
+            consumer.setConsumeThreadMax(consumeThreads);
+        }
         try {
             // "*" takes all tags.
             consumer.subscribe("sysLogQueue", "*");
             // The concurrent listener may invoke handlerSysLog from several threads at the same
-            // time.
+            // time, at most consumeThreads when that is set.
             consumer.registerMessageListener(new MessageListenerConcurrently() {
                 @Override
                 public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
